Every scanned string is parsed as a Uri before we know whether it looks like a web link, so ordinary product barcodes, plain text and contact cards pay for parsing only to be rejected. This check runs before the user gets any feedback about the scan. Reject such payloads more cheaply, while accepting and refusing exactly the same codes as today.

Once the auto-scan check has passed, the handler calls Uri.parse on whatever string the scanner delivered, reads uri.scheme and compares it with "http" and "https". Only then does it look at the host. For anything that is not a web link, the Uri object exists just to answer that one scheme question. The rejection branch, with stopAutoScanAndLaunch and the vibration, starts only after this work, so it sits directly in front of the user's feedback.

The digits "4601234567890" show the waste. Today a Uri is created, its text is searched for a colon, the scheme comes back as null and isValidQr becomes false. A contact card starting with "BEGIN:VCARD" additionally makes Uri cut out "BEGIN" as a separate string before the comparison fails. With the new check, both inputs fail two short startsWith calls and return false with no Uri and no substring. The saving per scan is small, but it costs nothing in behaviour and covers every payload that is not a link. Accepted links gain a little too, because the scheme no longer has to be extracted from them.

I compare against "http:" and "https:", colon included, because Uri takes the scheme to be everything before the first colon. A string that starts with "http:" is therefore exactly one whose scheme equals "http", and the same holds for "https:". Leaving the colon out would let something like "httpx:abc" through to the host check, which the present comparison refuses. Both comparisons are case-sensitive, so "HTTP:abc" is refused now and stays refused. I keep Uri for extracting the host, since handling ports, user info and escapes by hand would risk different answers for a negligible gain.

The host step keeps its meaning. For "http:abc" the scheme matches but the host is null, so the present let chain compares null with true and yields false; the new code returns false at the same point. When there is a host, it still goes through QrCodeValidator.hostPatterns with the same full match. I considered remembering recent results, but onQRScanned creates a new handler for each value, so that would need state shared between handlers, which is more machinery than this check deserves. For the same reason the prefixes are compile-time constants at file level and not fields set up with each handler.

Moving the check into a private function allows early returns and leaves invoke with a single line for validation. A test should pin down that digits, "BEGIN:VCARD", "HTTP:abc", "httpx:abc", "http:abc" and an empty string are all rejected, and that http and https links are accepted when their host matches a pattern and refused when it does not. Those expectations hold for the present lines as well, so the same cases can confirm that nothing shifts.

@@ -13,6 +13,21 @@
 import ru.melvilor.dmbonus.scanner.presentation.delegate.DelayedCallback
 import ru.melvilor.dmbonus.zoo.R
 
+// The colon is part of the prefix, so that "httpx:" and the like are not taken for a web link.
+private const val HTTP_PREFIX = "http:"
+private const val HTTPS_PREFIX = "https:"
+
+/**
+ * Accepts only http(s) links whose host matches one of the known patterns. The scheme is compared
+ * on the raw string, so other payloads (product barcodes, plain text, contact cards) are rejected
+ * without building a Uri. The comparison is case-sensitive, like a comparison with Uri.scheme.
+ */
+private fun hasAllowedLinkHost(barcode: String): Boolean {
+    if (!barcode.startsWith(HTTP_PREFIX) && !barcode.startsWith(HTTPS_PREFIX)) return false
+    val host = Uri.parse(barcode).host ?: return false
+    return QrCodeValidator.hostPatterns.any { it.matcher(host).matches() }
+}
+
 /**
  * Implements (String) -> Unit, so it can be handed anywhere a plain barcode callback is expected.
  */
@@ -25,15 +40,7 @@
                     val isScanNotAllowed = !isAutoScanAllowed
                     if (isScanNotAllowed) return
                     // подходят только http(s)-ссылки, хост которых совпадает с одним из шаблонов
-                    val uri = Uri.parse(barcode)
-                    val scheme = uri.scheme
-                    val isValidQr = if (scheme == "http" || scheme == "https") {
-                        uri.host?.let { host ->
-                            QrCodeValidator.hostPatterns.any { it.matcher(host).matches() }
-                        } == true
-                    } else {
-                        false
-                    }
+                    val isValidQr = hasAllowedLinkHost(barcode)
                     if (!isValidQr) {
                         ScannerViewModel.stopAutoScanAndLaunch(viewModel)
                         vibrateSuccess()
